When a caller swaps an element for another across a workspace, it gets no feedback at all. It cannot tell whether any dynamic group actually drew on the element, or how many action inputs were redirected. It also cannot tell whether the later restore put anything back. The optimization code does this swap around a run, so it cannot tell a workspace that truly depends on the rebalancing account from one that does not. The swap should report how many source references it replaced, and the restore should report how many it put back. Existing callers that ignore the result must keep working unchanged.

Today the public `replaceAllSourceRefs` overloads are `void`. The collection overload walks every group in the workspace. For each `DynamicGroup` it descends through the action chain with the private `replaceAllSourceRefs(EmptyAction, ...)`. That method hands unary actions to `replacePrimarySourceRef` and binary actions also to `replaceSecondarySourceRef`. Those two methods either recurse into a nested `EmptyAction` or compare the leaf source by identity against each element of `from`. On a match they record the original in the matching map and overwrite the source with `to`. Nothing comes back out. Whether zero or twenty inputs were redirected, the caller sees the same thing.

`restoreSourceRefs` is also `void`. It walks both maps, puts the originals back and clears the maps. So a caller cannot confirm that it undid anything.

The gap matters for the optimization code, which swaps the workspace's rebalancing account for the account under study and then restores it. Whether any dynamic group depended on the rebalancing account is exactly what this walk discovers. Throwing that answer away forces a caller who wants it to run a second traversal through `hasSource`. That second traversal also uses a different matching rule: `srcs.contains`, and it follows benchmark and price groups. So the two answers could disagree.

I want each replacement routine to return the number of source references it replaced, and the public entry points to pass the total up. The leaf methods return 1 when they swap a source and 0 otherwise. When they recurse into a nested action they return what the recursion returns. The private `EmptyAction` method adds the primary and secondary counts. The collection overload adds across all dynamic groups, and the single-element overload returns what the collection overload gives. `restoreSourceRefs` returns the combined size of the two maps, captured before it clears them.

I considered computing the count from the sizes of `replacedPrimarySourceRefs_` and `replacedSecondarySourceRefs_` before and after the walk. That is shorter, but wrong. The maps persist until `restoreSourceRefs`, and they are keyed by action. A second replace call that redirects an action already recorded would leave the size unchanged and report zero for real work. Counting at the point of replacement does not depend on earlier calls.

I also considered returning a boolean. A count answers the yes/no question by comparing with zero, and it also shows how much of the workspace was affected. That is useful when checking that a restore matched the replacement.

The duplicate-match case needs thought. The inner loop compares the local `source`, captured before the loop, against every element of `from`. If the caller passes the same element twice, both iterations match. Today that records and sets the same values twice, so the final state is the same as with one match. For counting, that would report two replacements of one reference. I will `break` out of the loop after the first match in both leaf methods. This does not change the resulting state, because the skipped iterations would only have repeated an identical `put` and `setSource`. With it, each redirected reference counts once. I will adjust the identity-matching comment to say the loop stops at the first match.

Changing `void` to `int` is source compatible for the current callers. The optimization code calls both `dgu.replaceAllSourceRefs(...)` and `dgu.restoreSourceRefs()` as statements, and Java lets a statement discard a result. The single-element overload still delegates to the collection overload and returns its result. The private method keeps its name and parameters. Only the return types of the methods change, which matters for binary compatibility but not for code compiled in this project. The static `hasSource` family stays as it is.

Scope stays exactly as today. Only unary primary sources and binary secondary sources are replaced and counted. `PredictedBetaAction` benchmark and price groups are checked by `hasSource` but are not rewritten by the replacement walk. So they are not counted, and the count describes exactly what `restoreSourceRefs` will undo. The javadoc will say what is counted.

Here is an example. Suppose the workspace holds one dynamic group whose action is a `BinaryAction`. Its primary source is account node A and its secondary source is node N, and the call is `replaceAllSourceRefs(ws, A, B)`. Today the primary becomes B, one entry lands in the primary map, and the call returns nothing. With the new code the same mutation happens and the call returns 1, and a following `restoreSourceRefs()` returns 1. If the secondary source were also A, both would be swapped, the call would return 2, and the restore would return 2. If no dynamic group derives from A, the call returns 0 and the restore returns 0.

Nesting behaves the same way. Suppose a `UnaryAction` has another `UnaryAction` as its source, whose leaf is A. `replacePrimarySourceRef` on the outer action sees an `EmptyAction`, so it returns whatever the recursive call returns. The inner action matches and returns 1, so the top level reports 1. A second `restoreSourceRefs()` in a row returns 0, because the first call cleared both maps. That keeps the existing "second call does nothing" property and makes it observable.

Tests should pin down the following. A primary-only match counts 1. Primary and secondary matches of one binary action count 2. A match inside a nested action is counted. A workspace with no dependency gives 0. The same element listed twice in `from` still counts once. After a replacement, `restoreSourceRefs` returns the same total and puts the original objects back. A second restore returns 0. A test that the optimization call sites still compile, ignoring the results, would guard compatibility.

@@ -44,10 +44,11 @@
      * @param ws
      * @param from
      * @param to
-     */
-    public void replaceAllSourceRefs(Workspace ws, ReferencedElement from, ReferencedElement to) {
+     * @return the number of source refs that were replaced
+     */
+    public int replaceAllSourceRefs(Workspace ws, ReferencedElement from, ReferencedElement to) {
         // Single-element form of the collection overload.
-        this.replaceAllSourceRefs(ws, Collections.singletonList(from), to);
+        return this.replaceAllSourceRefs(ws, Collections.singletonList(from), to);
     }
 
     /**
@@ -56,38 +57,46 @@
      * @param ws
      * @param from
      * @param to
-     */
-    public void replaceAllSourceRefs(Workspace ws,
+     * @return the number of primary and secondary source refs that were replaced; 0 if no dynamic
+     *         group in the workspace derives from the given elements
+     */
+    public int replaceAllSourceRefs(Workspace ws,
         Collection<? extends ReferencedElement> from, ReferencedElement to) {
         // Only dynamic groups carry actions; other groups are left untouched. Each group's action
         // is searched through its whole chain of nested actions.
+        int replaced = 0;
         for (final Group g : ws.getGroups()) {
             if (g instanceof DynamicGroup) {
-                replaceAllSourceRefs(((DynamicGroup) g).getAction(), Lists.<ReferencedElement>newArrayList(from), to);
-            }
-        }
+                replaced += replaceAllSourceRefs(((DynamicGroup) g).getAction(), Lists.<ReferencedElement>newArrayList(from), to);
+            }
+        }
+        return replaced;
     }
 
     /**
      * Actions that are not UnaryAction have no source and are skipped. A BinaryAction is handled
-     * as unary first, then its secondary source.
-     */
-    private void replaceAllSourceRefs(EmptyAction ea, Collection<ReferencedElement> from,
+     * as unary first, then its secondary source. Returns the number of source refs replaced in
+     * the action and everything nested beneath it.
+     */
+    private int replaceAllSourceRefs(EmptyAction ea, Collection<ReferencedElement> from,
         ReferencedElement to) {
+        int replaced = 0;
         // Enter only if unary or extension thereof
         if (ea instanceof UnaryAction) {
-            replacePrimarySourceRef((UnaryAction) ea, from, to);
+            replaced += replacePrimarySourceRef((UnaryAction) ea, from, to);
             
             // Can only have secondary source ref if binary
             if (ea instanceof BinaryAction) {
-                replaceSecondarySourceRef((BinaryAction) ea, from, to);
-            }
-        }
+                replaced += replaceSecondarySourceRef((BinaryAction) ea, from, to);
+            }
+        }
+        return replaced;
     }
 
     // Recurses on the primary source ref as if it were the top ea
     // Finds and replaces the source ref if it matches 'from' elements
-    private void replacePrimarySourceRef(UnaryAction ua, Collection<ReferencedElement> from,
+    // Returns the number of source refs replaced
+    private int replacePrimarySourceRef(UnaryAction ua, Collection<ReferencedElement> from,
             ReferencedElement to) {
         // A source that is itself an action is descended into, not compared, so only node or group
         // sources are ever replaced.
@@ -95,51 +104,61 @@
 
         // Recurse down - ua may have a source ref that is a ua
         if (source instanceof EmptyAction) {
-            replaceAllSourceRefs((EmptyAction) source, from, to);
+            return replaceAllSourceRefs((EmptyAction) source, from, to);
         } else {
             // ua's source ref is a node or group
             for (ReferencedElement re : from) {
                 // Matches by identity, not equals: only that very object is replaced. The original
-                // is recorded before it is overwritten.
+                // is recorded before it is overwritten, and the first match ends the search so a
+                // repeated element is counted once.
                 if (source == re) {
                     replacedPrimarySourceRefs_.put(ua, re);
                     ua.setSource(to);
+                    return 1;
                 }
             }
         }
+        return 0;
     }
 
     // Recurses on the secondary source ref as if it were the top ea
     // Finds and replaces the source ref if it matches 'from' elements
-    private void replaceSecondarySourceRef(BinaryAction ba, Collection<ReferencedElement> from,
+    // Returns the number of source refs replaced
+    private int replaceSecondarySourceRef(BinaryAction ba, Collection<ReferencedElement> from,
             ReferencedElement to) {
         // Same rules as the primary source: nested actions are descended into, and leaves are
-        // matched by identity and recorded before replacing.
+        // matched by identity, recorded before replacing and counted once.
         final Object source = ba.getSecondarySource();
 
         // Recurse down - ba may have a secondary source ref that is an ea
         if (source instanceof EmptyAction) {
-            replaceAllSourceRefs((EmptyAction) source, from, to);
+            return replaceAllSourceRefs((EmptyAction) source, from, to);
         } else {
             // ba's secondary source ref is a node or group
             for (final ReferencedElement re : from) {
                 if (source == re) {
                     replacedSecondarySourceRefs_.put(ba, re);
                     ba.setSecondarySource(to);
+                    return 1;
                 }
             }
         }
+        return 0;
     }
 
     /**
      * Restores the source ref of any actions that were changed within replaceAllSourceRefs.
-     */
-    public void restoreSourceRefs() {
+     * 
+     * @return the number of source refs that were put back
+     */
+    public int restoreSourceRefs() {
+        final int restored = replacedPrimarySourceRefs_.size() + replacedSecondarySourceRefs_.size();
+
         // put the primary back
         for (final Map.Entry<UnaryAction, ReferencedElement> entry : replacedPrimarySourceRefs_
             .entrySet()) {
             // Puts each recorded original back. Clearing afterwards makes a second call do
-            // nothing.
+            // nothing and return 0.
             entry.getKey().setSource(entry.getValue());
         }
         replacedPrimarySourceRefs_.clear();
@@ -150,6 +169,8 @@
             entry.getKey().setSecondarySource(entry.getValue());
         }
         replacedSecondarySourceRefs_.clear();
+
+        return restored;
     }
 
     /**
